The install/update prompt is fragile when its resources don't match what the code expects. If a translation of the install description lacks any of the words "emojis", "stickers" or "themes", building the dialog crashes. If the update description lacks the XXX placeholder, the dialog opens with a blank description. An image id that cannot be loaded also aborts construction. The prompt should still appear in all three cases: show the plain text when a keyword or placeholder is missing, and hide the image when it can't be loaded. A wording change in a locale should never crash the app or silently drop text.

The constructor builds the whole dialog in one pass. Any failure inside init therefore escapes to whoever does `new InstallPopupWindow(...)`. In the program that is MainActivity, and a test that builds the popup around an activity. Three spots in init depend on resource content being exactly right, and none of them copes when it isn't.

The worst is getRichText. It calls indexOf for "emojis", "stickers" and "themes" and passes each result straight to setSpan. Its own comment admits that every word must appear, because indexOf returns -1 for a missing one and setSpan rejects that range. Suppose the install description reads "Get free emoji and stickers". Then "emojis" yields -1 and the first setSpan gets the range -1 to 5. SpannableString throws IndexOutOfBoundsException for a start before 0, so the dialog is never built. The bold words are decoration, and a translator who phrases a sentence differently should not crash the activity. The fix is to bold whichever words are present and skip the rest.

I want the three repeated setSpan blocks folded into one private helper. It takes the spannable, the source string and the word, and returns early when indexOf is negative. A single guarded path is easier to trust than three copies with three guards. The helper stays private, so nothing outside the class can depend on it. I also rewrite the doc comment of getRichText, because "each word must appear" stops being a requirement.

The second spot is the update branch. replaceString returns null when the string lacks XXX. init assigns that null back to descStr and passes it to setText, and the comment there says the view then shows no text. A blank description under the title is a silent failure and arguably worse than a crash, because nobody notices it. I keep replaceString as it is, since it is public and something may already expect null for a string without the placeholder. Only the caller changes: it keeps the result in a separate local and falls back to the raw update string when the result is null.

For example, take appName "Ugh Stickers". The update text "Update XXX now" becomes "Update Ugh Stickers now" followed by a space and the emoji, as before. The update text "Update now" currently gives an empty view. With the fix it shows "Update now" unchanged, without the app name or the emoji, because those only make sense where the placeholder was. Rewording the comment above that setText keeps it honest.

The third spot is the image. `resources.getDrawable(imgRes)` throws Resources.NotFoundException for an id that does not resolve. Unlike the texts, the image carries no information the user needs to act on: the title, description and both buttons still work without it. So I catch NotFoundException around that one call and set mImageView to View.GONE.

I considered rethrowing with a clearer message, but that would still leave the user with no prompt at all. Degrading is more useful than a better stack trace here. The catch is narrow on purpose: only NotFoundException, and only around the drawable lookup. Other failures are not masked.

I am not touching the Japanese branch's text handling. It uses fixed strings with no placeholder or keyword lookups, so it has nothing to guard. Its margin tweak on img_container is also unaffected when the image is hidden. The dialog's visible behavior with the existing, well-formed resources stays the same. The same spans get applied, the same replaced string is shown, and the same drawable is set.

The class-level comment at the top describes what init does per locale. I extend it to mention that a missing placeholder or keyword leaves the plain text in place, and that an image that cannot be loaded is hidden. That keeps the summary in line with the new behavior.

A test should pin down three things, probably in the existing popup test. First, getRichText on a string missing one or more keywords must not throw, and must still bold the words that are present. With "Get free emoji and stickers", exactly one StyleSpan should cover "stickers". Second, when the update text lacks XXX, the description view should show the raw update string rather than being empty. This needs the keyboard package to count as installed, which the test environment may need to arrange. Third, a constructor call with an id that is not a drawable should succeed and leave the image view GONE. All existing assertions about the normal path should keep passing unchanged.

@@ -3,8 +3,9 @@
  * constructor builds the whole view at once. It sets the supplied image, then picks texts by
  * Constants.INPUT_TYPE_JA. For other locales it also checks whether the keyboard package is
  * installed, then either fills the app name into the update text or bolds words in the install
- * text. Both buttons log a statistic event and dismiss the dialog; the install button first starts
- * the keyboard download.
+ * text; a missing placeholder or keyword leaves the plain text in place, and an image id that
+ * cannot be loaded hides the image. Both buttons log a statistic event and dismiss the dialog; the
+ * install button first starts the keyboard download.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
@@ -85,7 +86,13 @@
         TextView descTextView = (TextView) view.findViewById(R.id.text_desc);
 
         Resources resources = getContext().getResources();
-        mImageView.setImageDrawable(resources.getDrawable(imgRes));
+        // A bad image id should not take the whole prompt down: the texts and buttons still work,
+        // so the image view is hidden instead of letting NotFoundException escape the constructor.
+        try {
+            mImageView.setImageDrawable(resources.getDrawable(imgRes));
+        } catch (Resources.NotFoundException e) {
+            mImageView.setVisibility(View.GONE);
+        }
 
         if(Constants.INPUT_TYPE_JA) {
             titleTextView.setText(resources.getString(R.string.install_popup_window_title_ja));
@@ -106,11 +113,11 @@
                     getContext(), Constants.SIMEJI_PACKAGE_NAME)) {
                 String descStr = resources.getString(R.string.update_popup_window_desc);
                 String emoji = "\ud83d\ude01\u263a\ufe0f";
-                descStr = replaceString(descStr,
+                String replaced = replaceString(descStr,
                         appName, emoji);
-                // replaceString returns null when the resource lacks XXX, and the view then shows
-                // no text.
-                descTextView.setText(descStr);
+                // replaceString returns null when the resource lacks XXX; the raw update text is
+                // shown then, so the dialog never appears with an empty description.
+                descTextView.setText(replaced != null ? replaced : descStr);
             } else {
                 String descStr = resources.getString(R.string.install_popup_window_desc);
                 descTextView.setText(getRichText(descStr));
@@ -123,24 +130,29 @@
     }
 
     /**
-     * Bolds the first occurrence of each of emojis, stickers and themes. Each word must appear in
-     * descStr, because indexOf gives -1 for a missing word and setSpan rejects that range.
+     * Bolds the first occurrence of each of emojis, stickers and themes. A word that does not
+     * appear in descStr is left out, so a translation that words things differently still shows
+     * its full text instead of failing with an out-of-range span.
      */
     private SpannableString getRichText(String descStr) {
         SpannableString spannableString = new SpannableString(descStr);
-        String emoji = "emojis";
-        String sticker = "stickers";
-        String theme = "themes";
-        int startIndexEmoji = descStr.indexOf(emoji);
-        int startIndexSticker = descStr.indexOf(sticker);
-        int startIndexTheme = descStr.indexOf(theme);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndexEmoji, startIndexEmoji + emoji.length(),
+        boldFirstOccurrence(spannableString, descStr, "emojis");
+        boldFirstOccurrence(spannableString, descStr, "stickers");
+        boldFirstOccurrence(spannableString, descStr, "themes");
+        return spannableString;
+    }
+
+    /**
+     * Applies a bold span to the first occurrence of word in descStr. Does nothing when the word
+     * is missing, because indexOf gives -1 and setSpan would reject that range.
+     */
+    private void boldFirstOccurrence(SpannableString spannableString, String descStr, String word) {
+        int startIndex = descStr.indexOf(word);
+        if (startIndex < 0) {
+            return;
+        }
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + word.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndexSticker, startIndexSticker + sticker.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndexTheme, startIndexTheme + theme.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
     }
 
     @Override
